InputLinkTypeSerializer only compiles because the file opts in to internal kotlinx.serialization API and suppresses the compiler's visibility errors. Those internals carry no compatibility promise, so a library or compiler upgrade can break it, and the file-wide suppression can hide other mistakes.

Make the serializer rely on the library's public API alone, with no suppression and no internal opt-in. The serial name, the optional link element at index 0 and the data read and written must stay as they are. It is fine that the object stops being a GeneratedSerializer with childSerializers, and that an unexpected element index raises a plain SerializationException with the same message.

The file begins with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The imports explain why. GeneratedSerializer is public but marked internal by annotation, while PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException are declared internal inside kotlinx.serialization. The compiler refuses them from another module, and the suppression silences that refusal instead of resolving it. It is an unsupported trick, so its behaviour may change between compiler versions, and the library is free to reshape those types at any release. It also covers the whole file, so a genuinely wrong reference to something invisible would slip through as well.

None of these internals is needed for what this object does. The descriptor is an anonymous subclass of the plugin's descriptor class that registers a single element, "link", with the optional flag true. buildClassSerialDescriptor is the public way to say the same thing: the same serial name string, then element of String named "link" with isOptional = true. Both give a class-kind descriptor with one element at index 0, and those are the properties a format consults when it matches names or decides whether an element may be absent. I keep the serial name character for character, because a format may use it or stored data may contain it.

With the descriptor built that way, GeneratedSerializer loses its purpose here. Its extra member, childSerializers, exists so the plugin's descriptor can find the element descriptors, and the builder already receives the String type directly. I could keep the interface and swap StringSerializer for the public String.serializer(), but that would retain the internal opt-in just to expose an array that probably nobody reads. So the object becomes a plain KSerializer of InputLinkType. The comment in childSerializers explaining why the element is not nullable is still worth having, so that reason moves beside the descriptor, where the element type is now stated.

The last internal is UnknownFieldException, thrown in the else branch for an index that is neither DECODE_DONE nor 0. Its public parent is SerializationException, and the message it builds from an index is "An unknown field for index " followed by the number. Throwing the parent with that text keeps every handler that catches SerializationException working. Only code that tests for the exact subclass would see a difference, and such code would need the same visibility trick, so I accept that and state it openly.

Two inputs show what stays and what moves. For a JSON object whose link is "home", decodeElementIndex resolves the name to 0 under either descriptor, so link becomes "home" and seen becomes 1, before and after. If a decoder returns index 1, the present code throws UnknownFieldException with "An unknown field for index 1"; the new code throws SerializationException with the same words. The decoding loop itself needs no change, including the assignment that stores a value read at index 0.

The contacts list and menu dialog serializers pass this object to decodeSerializableElement as the deserializer for their own link. That call only needs a deserialization strategy, which KSerializer provides, so both keep compiling and get the same values. One thing has to be checked when building: because the suppression applies to the entire file, it might also be hiding an inaccessible declaration elsewhere in the file that has nothing to do with the library. If so, the compiler will now point at it, which is exactly what I want it to do.

A test should pin the descriptor first: the serial name, an element count of 1, the name "link" at index 0, and isElementOptional(0) being true. Next I would round-trip a non-empty link through JSON, read an empty object, and confirm that an empty link is still omitted unless defaults are encoded, as the header comment promises. Finally, a small fake decoder that returns index 1 should produce a SerializationException with the message above.

@@ -2,31 +2,29 @@
  * Converts InputLinkType values to and from a kotlinx.serialization format as a structure with one
  * optional string element, link, at index 0. It is the nested serializer used by the link-carrying
  * input serializers in this package. An empty link is left out when writing unless the format
- * encodes defaults.
+ * encodes defaults. Only the public parts of the library are used, so the file needs neither an
+ * internal opt-in nor a suppressed visibility check.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package onboarding.serializers
 
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object InputLinkTypeSerializer : GeneratedSerializer<InputLinkType> {
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType", InputLinkTypeSerializer, 1) {
-        init {
-            addElement("link", true)
+object InputLinkTypeSerializer : KSerializer<InputLinkType> {
+    // The element is a plain String, not a nullable one, because it is written and read with the
+    // non-null string calls. It is optional because an empty link may be left out.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType") {
+            element<String>("link", isOptional = true)
         }
-    }
 
     override fun serialize(output: Encoder, obj: InputLinkType) {
         val compositeOutput = output.beginStructure(descriptor)
@@ -36,12 +34,6 @@
         compositeOutput.endStructure(descriptor)
     }
 
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Plain StringSerializer, not nullable, because the element is written and read with the
-        // non-null string calls.
-        return arrayOf<KSerializer<*>>(StringSerializer)
-    }
 
     override fun deserialize(input: Decoder): InputLinkType {
         val compositeInput = input.beginStructure(descriptor)
@@ -56,7 +48,9 @@
                     link = compositeInput.decodeStringElement(descriptor, 0)
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                // The library's own exception for this case is internal, so its public parent type
+                // is thrown with the same text.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeInput.endStructure(descriptor)
